When the recommendation card goes away, the screen that showed it only learns that it was dismissed. It cannot tell a viewer who tapped the see button from one who closed the card, and it has no say in what see does, so a host already showing the recommended activity still gets its detail screen opened again. Let the host optionally handle the see tap itself, with the card then just closing, and let it learn whether the card was left by see, by close or some other way. Hosts that don't opt in must notice no difference.

The card has three see handlers, one for each supported bizType, and each does two jobs in one lambda: it opens a screen and it calls dismiss. The close button's handler calls dismiss and nothing else. All of these end in onDismiss, which calls listener.onDismiss(this). The only thing passed along is the popup itself, and the popup keeps no trace of which button was tapped. So a host that registers a DismissListener gets the same call for a viewer who went on to the recommendation and for one who waved it away.

The second gap is that the see handlers decide everything alone. For bizType 1, a viewer whose user id differs from vipId is sent to ActDetailjoinedActivity with the bean's bizId. I know that ActDetailjoinedActivity is itself a screen that builds this card, passing itself and a bean. If the recommended activity is the one already on screen, tapping see asks for that same screen again. Whether this really stacks a second copy depends on toActivity and the launch mode, which still has to be checked, but the card gives the host no means to step in either way.

I want one optional listener with two moments. The first comes on the see tap, before anything opens, and returns a boolean: true means the host takes care of it and the card only closes. The second comes on dismissal and carries the bean together with a reason. I pass the bean because it holds bizId, bizType and the rest, so the host can decide without holding on to its own copy.

OnShareCallback already exists in this class and is tempting to reuse. Its single method onShareBtn takes no arguments and returns nothing, so it can neither say which recommendation was tapped nor let the host answer. Its name is also about sharing, not about seeing. Widening it would break any class that implements it, so it stays as it is and the new listener stands beside it.

Extending DismissListener is the other route the code hints at. It is used with the IPop contract, and other popups probably implement that too, so adding a reason there would push this card's buttons onto classes that have none. A listener nested in this class keeps the idea where it belongs. The existing listener.onDismiss(this) call stays first in its place, and the new report follows it, so a host that uses only the old listener sees the same call as today.

For the reason I choose a small enum with SEE, CLOSE and OTHER over a boolean. A boolean for whether the viewer tapped see would lump the close button together with the host calling popDismiss, and those mean different things: one is a decision by the viewer, the other may be the host's own doing. OTHER is the starting value, so every path that does not go through one of the two buttons falls into it without having to be listed.

The see path gets one shared method, seeTarget, which takes the opening step as a Runnable. It records SEE, asks the listener if there is one, runs the opening step unless the listener answers true, and then dismisses. All three handlers go through it, so the host's say works the same for family activities, live events and live rooms. The order of opening first and dismissing second is the one the handlers have now, and I keep it.

I record SEE before asking the host, not after. A host may well call popDismiss from inside its own handling, and if the dismissal ever completed at once, a reason written afterwards would miss the report and then linger for the next showing. Set beforehand, the reason is right whenever the dismissal lands.

Taps can also overlap. Dismissal is probably animated, so a viewer may hit close just after see, while the card is still fading. The target has been opened, or the host has handled it, so reporting CLOSE would be wrong; the close handler therefore leaves the reason alone once it is SEE. The opposite sequence, close and then see, does end as SEE, and that is honest because the see handler still runs in that case. Two quick see taps each run the handler, as they do now, and so each ask the listener, while the reason is simply SEE.

The popup object may be shown more than once, so the reason must not leak from one showing into the next. In onDismiss I copy it into a local, put the field back to OTHER, and only then call the listener. If the host shows the card again from inside that callback, the new round already starts clean.

Take a bean with bizType 1, bizId "A7" and vipId "15", and a cached user id of "22". Today a tap on see calls ActDetailjoinedActivity.toActivity with "A7", dismisses, and the host receives onDismiss with the popup; a tap on close gives the host exactly the same onDismiss. With the new listener answering true for "A7", the see tap starts no screen, the card closes, and onLeave arrives with the bean and SEE. A tap on close gives onLeave with CLOSE. With no listener set, "A7" opens as it does today.

The live event case is the longest handler, because it branches on subActType and builds a page address from the cached play address, and it calls dismiss separately in each branch. Both of those calls have to go, since seeTarget does the closing now. I move the opening part into openLiveEvent so the switch stays readable. With subActType 21 it still starts LiveMomentDetailActivity, and with 5, say, it still opens the web page with the same title and the same query. The activity and live room openings are short enough to stay as lambdas in the switch. The time label below still depends on subActType, so a brief remark there points out that the value drives both.

One consequence is worth knowing. For bizType 1 the comparison vipId.equals(...) sits inside the opening step, so it is not evaluated when the host handles the tap. When the host does not, it runs just as it does now, with the same need for a non-null vipId. The description at the top of the class should also mention the new listener, because it says a host learns of dismissal through DismissListener, and that is no longer the only way.

Tests should pin down a handful of things. With no listener, each bizType still opens its screen and dismisses. With a listener answering false, the screen opens and SEE is reported; answering true, nothing opens and SEE is still reported. Close reports CLOSE, popDismiss reports OTHER, and see followed at once by close reports SEE. A second showing that ends with popDismiss after a first one that ended with see must report OTHER. Finally, where both listeners are set, onDismiss should arrive before onLeave.

@@ -5,7 +5,8 @@
  * activity detail screen, chosen by whether the viewer is its organizer. Type 2 opens a moment
  * detail screen or a web page, and type 3 opens a live room. The class also implements IPop:
  * callers can show it through popShow and the IShow hook, and learn of dismissal through
- * DismissListener.
+ * DismissListener. An OnCardActionListener may handle the see button in place of the screens
+ * above, and is told whether the card was left by see, by close or in another way.
  */
 package com.belbeto.member.dialog;
 
@@ -41,6 +42,14 @@
     IShow iShow;
     DismissListener listener;
     private OnShareCallback mListener;
+    /**
+     * Asked on a tap on the see button and told how the card was left; may be null.
+     */
+    private OnCardActionListener cardActionListener;
+    /**
+     * How the card is being left; back to OTHER once a dismissal has been reported.
+     */
+    private LeaveReason leaveReason = LeaveReason.OTHER;
     int gravity = Gravity.CENTER;
     /**
      * Source of all displayed data and targets; it must be non-null by the time onCreate runs.
@@ -76,6 +85,10 @@
         ImageView ivSee = findViewById(R.id.ivSee);
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> {
+            // A close tap while the card is already leaving after see keeps the see reason.
+            if (leaveReason != LeaveReason.SEE) {
+                leaveReason = LeaveReason.CLOSE;
+            }
             dismiss();
         });
         // The image URL is passed through UrlUtil before Glide loads it.
@@ -92,7 +105,7 @@
         // Any other bizType leaves the see button without a handler and the time line as laid out.
         switch (shareRecomondBean.getBizType()) {
             case 1://亲子活动
-                ivSee.setOnClickListener(v -> {
+                ivSee.setOnClickListener(v -> seeTarget(() -> {
                     // The viewer counts as organizer when the bean's vipId matches the cached user
                     // id; vipId must be non-null here.
                     if (vipId.equals(CacheHelp.instance().getUserId())) {
@@ -100,37 +113,13 @@
                     } else {
                         ActDetailjoinedActivity.toActivity(getContext(), bizId);
                     }
-                    dismiss();
-                });
+                }));
                 tvAddress.setVisibility(View.VISIBLE);
                 tvLiveTime.setText("活动时间：" + shareRecomondBean.getStartTime());
                 break;
             case 2://现场活动
-                ivSee.setOnClickListener(v -> {
-                    // subActType 21 opens the moment detail screen and labels the time as activity
-                    // time; other values open a web page and label it as sign-up time.
-                    if (shareRecomondBean.subActType == 21) {
-                        LiveMomentDetailActivity.start(getActivity(), bizId);
-                        dismiss();
-                    } else {
-                        // Coordinates come from the cached play address; with none cached, they
-                        // are left unfilled in the URL.
-                        AddressData realAddress = CacheHelp.instance().getPlayRealAddress();
-                        String lat = "";
-                        String lng = "";
-                        if (realAddress != null) {
-                            lat = realAddress.getAddressLat() + "";
-                            lng = realAddress.getAddressLng() + "";
-                        }
-                        final String token = CacheHelp.instance().getToken();
-                        // Token, coordinates and id are formatted into the H5 page query without
-                        // encoding.
-                        String url = CacheHelp.H5_BASE_URL + String.format("liveEventDetail?token=%s&clientLat=%s&clientLng=%s&id=%s", token, lat, lng, bizId);
-                        ActWebView.toActivity(getActivity(), "现场活动", url);
-                        dismiss();
-                    }
-
-                });
+                // subActType decides both the screen that opens and the time label below.
+                ivSee.setOnClickListener(v -> seeTarget(() -> openLiveEvent(bizId)));
                 tvAddress.setVisibility(View.VISIBLE);
                 if (shareRecomondBean.subActType == 21) {
                     tvLiveTime.setText("活动时间：" + shareRecomondBean.getStartTime());
@@ -139,10 +128,8 @@
                 }
                 break;
             case 3://直播
-                ivSee.setOnClickListener(v -> {
-                    LiveHomeActivity.startSingle(getContext(), shareRecomondBean.getBizId());
-                    dismiss();
-                });
+                ivSee.setOnClickListener(v -> seeTarget(() ->
+                        LiveHomeActivity.startSingle(getContext(), shareRecomondBean.getBizId())));
                 tvAddress.setVisibility(View.GONE);
                 // An empty start time hides the line with INVISIBLE, which keeps its space in the
                 // layout.
@@ -177,6 +164,55 @@
         super.onDismiss();
         // Notifies the listener after the base class has handled the dismissal.
         if (listener != null) listener.onDismiss(this);
+        // The reason is reset before the call, so that a card shown again starts afresh.
+        LeaveReason reason = leaveReason;
+        leaveReason = LeaveReason.OTHER;
+        if (cardActionListener != null) cardActionListener.onLeave(shareRecomondBean, reason);
+    }
+
+    /**
+     * Sets the listener that may handle the see button itself and learns how the card was left.
+     * Without one, the see button always opens the target screen.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
+    }
+
+    /**
+     * Handles a tap on the see button: opener runs unless the listener takes the tap over, and the
+     * card closes either way.
+     */
+    private void seeTarget(Runnable opener) {
+        // Recorded first, so that it also holds if the listener dismisses the card itself.
+        leaveReason = LeaveReason.SEE;
+        boolean handled = cardActionListener != null && cardActionListener.onSee(shareRecomondBean);
+        if (!handled) {
+            opener.run();
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the moment detail screen for subActType 21 and a web page for other values.
+     */
+    private void openLiveEvent(String bizId) {
+        if (shareRecomondBean.subActType == 21) {
+            LiveMomentDetailActivity.start(getActivity(), bizId);
+        } else {
+            // Coordinates come from the cached play address; with none cached, they are left
+            // unfilled in the URL.
+            AddressData realAddress = CacheHelp.instance().getPlayRealAddress();
+            String lat = "";
+            String lng = "";
+            if (realAddress != null) {
+                lat = realAddress.getAddressLat() + "";
+                lng = realAddress.getAddressLng() + "";
+            }
+            final String token = CacheHelp.instance().getToken();
+            // Token, coordinates and id are formatted into the H5 page query without encoding.
+            String url = CacheHelp.H5_BASE_URL + String.format("liveEventDetail?token=%s&clientLat=%s&clientLng=%s&id=%s", token, lat, lng, bizId);
+            ActWebView.toActivity(getActivity(), "现场活动", url);
+        }
     }
 
     @Override
@@ -203,4 +239,39 @@
 
     }
 
+    /**
+     * How the card was left, as passed to OnCardActionListener.
+     */
+    public enum LeaveReason {
+        /**
+         * The see button was tapped, whether the card or the listener handled it.
+         */
+        SEE,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+        /**
+         * Anything else, e.g. popDismiss called by the host.
+         */
+        OTHER
+    }
+
+    /**
+     * Lets the host take over the see button and learn how the card was left.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called on a tap on the see button, before anything opens.
+         *
+         * @return true if the host handles the tap; the card then closes without opening a screen
+         */
+        boolean onSee(ShareRecomondBean bean);
+
+        /**
+         * Called when the card has been dismissed, after DismissListener.
+         */
+        void onLeave(ShareRecomondBean bean, LeaveReason reason);
+    }
+
 }
